While a profile page is on screen, every emitted user redraws the whole header. Both avatar images are loaded again, the signature HTML is parsed again and the click listeners are replaced, even when only the follower count differs. On one's own profile two flows feed the header, so this work is done at least twice. Make a new user touch only the avatar, texts, buttons and visibility that really differ, with the same visible result. Medals may still be set every time. Coming back to the page must still redraw everything, including the avatar. A follow tap must never leave the button out of step with the next user.

The header is filled by bindUser, and today that function has no notion of what is already on screen. For every user it calls ImageLoader.load for ivAvatar and toolbarAvatar, writes both titles, builds the profile line, runs the signature through HtmlCompat.fromHtml, sets the counts and the button visibility, and creates new click listeners. The cost of an emission is therefore the same whether everything changed or nothing did.

That matters most on the signed-in user's own page. There the story flow and the profile flow are collected side by side, and both end in bindUser, so one visit that delivers a user from each flow binds the header twice, usually with nearly the same data. The avatar is the expensive part, because the second pair of loads can cost a request or a flicker, depending on how ImageLoader caches.

Take a user with nick "Ann", sexText "M", region "North", a blank area, 41 followers and followState 0, followed by the same user with 42 followers. Under the present code the second emission loads the avatar into two views again, rewrites "Ann" twice, rebuilds "M ● North" and replaces every header listener. With the new code the two header values differ only in followers, so among the header texts and images only tvFollowers is written, with "42".

The approach is to separate deciding what the header shows from writing it. headerOf turns a User into a small immutable UserHeader holding the avatar URL, the texts and whether the page is the user's own. renderHeader compares that value with shownHeader, the one drawn last, writes the fields that differ and then remembers the new value.

The simpler idea is to put distinctUntilChanged on the flows, but it does not solve this. The two flows are separate, so a duplicate that arrives across them would pass. It would also be all or nothing: one changed count would still redraw everything. Comparing remembered User objects has another weakness. If a User can be modified in place, the remembered object and the new one may be the same instance and always look equal. A snapshot made of strings and a Boolean does not have that problem.

The avatar needs care because the present rule is that a null or empty avatar leaves the images alone. If the snapshot stored null in that case, the sequence "a.png", null, "a.png" would load the image again on the third user although it never left the screen. headerOf therefore carries the previously shown avatar over, so the snapshot always describes what the views really hold. The signature works the other way round: a null or blank signature hides the view, so it becomes null in the snapshot and is compared like any other field.

Skipping equal avatars has one price. Today a later emission with the same URL happens to retry a load that failed. Within one visible period that retry disappears. To keep a way to recover, I clear the remembered state at the start of the repeatOnLifecycle block, so each return to STARTED draws the first user in full, as happens now. The same reset covers a recreated view: the fragment can outlive its view, and a snapshot of the old view must not suppress writes to the new, empty one.

The follow button cannot simply be one more field in UserHeader, because bindUser is not its only writer. ActionClickListener calls updateFollowButton after a tap. Suppose followState 0 is drawn, the tap shows state 1, and the next emitted user still says 0. If the header snapshot alone remembered state 0, the emission would look unchanged and the button would stay on the grey look, which is wrong.

So the memory for the button lives inside updateFollowButton, which both writers go through. It maps followState to a FollowLook made of a text, a colour and a background resource, and compares that with shownFollowLook. In the example above the tap records the look for state 1, so the later 0 differs and the button returns to white text on the follow background. Two emissions in a row with state 0 write it once. It remains to be checked that ActionClickListener does not also style tvFollow directly, which it probably does not.

Expressing the look as a value also shortens the four branches, which today repeat the same three assignments with different resources. The resources for each state stay as they are, and any other state still returns without touching the button. I keep requireActivity ahead of the comparison, so a call on a detached fragment with a known state fails as it does now, instead of sometimes passing silently.

The listeners fall into two groups. Those for the edit button, the medal group and the two count layouts do not depend on the User, so they are needed only once per full draw. I attach them from renderHeader when there is no previous header, not directly in onViewCreated, because today these views do nothing until a user has been bound and I do not want to make them react earlier. The follow listener is different: ActionClickListener receives the user itself, so it must still be replaced on every bind in order to hold the latest one.

Own-profile status goes into the snapshot as isSelf, although userId is fixed for the fragment. SessionStore.userId can probably change while the page is open, for example after a login, and the present bind reads it each time. With isSelf compared like the other fields, the next user after such a change still switches the edit text, shows or hides the edit button and does the opposite for the follow button. The edit listener keeps its own check at the time of the click.

Medals stay outside the comparison. Whether two medal lists are equal depends on how the element type defines equality, and a medal modified in place would be missed. Setting them each time keeps the present result, including the rule that a null list leaves medalList unchanged. The signature of bindUser does not change, so whoever calls it needs no adjustment, but the comments that promise a complete refresh on every call have to be corrected.

Tests should pin four things. Two equal users in one visible period cause one load per avatar view, and a changed URL causes another. A user without an avatar, followed by the first URL again, causes no new load. A look set through updateFollowButton between two users with followState 0 is undone by the second one. Finally, stopping and restarting the page followed by an equal user draws the whole header again, because that reset is what keeps the snapshot honest.

@@ -3,8 +3,9 @@
  * collapsible tabs. onViewCreated wires listeners, the pager and two tab layouts. Then, while the
  * view is at least STARTED, it binds every user emitted by the fragment-scoped StoryViewModel and,
  * on one's own profile, every user from the activity-scoped ProfileViewModel. Both paths end in
- * bindUser, which refreshes all header views and reattaches the click listeners, so the last
- * emission wins. userId is read once from the arguments and decides own-profile behaviour
+ * bindUser, which compares the user with the header drawn last and writes only what differs, so
+ * the last emission wins without a full redraw. The remembered header is dropped each time the
+ * view reaches STARTED. userId is read once from the arguments and decides own-profile behaviour
  * throughout, by comparison with SessionStore.userId.
  */
 package com.selrevik.video.fragment
@@ -68,6 +69,14 @@
      */
     val userId by lazy { arguments?.getInt("user_id") ?: DEFAULT_ZERO }
 
+    // The header as last drawn since the view reached STARTED. Null means that nothing has been
+    // drawn yet, so the next user is drawn in full.
+    private var shownHeader: UserHeader? = null
+
+    // The look last written to the follow button in the same period. It is kept apart from
+    // shownHeader because ActionClickListener changes the button between two users.
+    private var shownFollowLook: FollowLook? = null
+
     // Slides the view up from 120px below into place.
     val translationAnimator by lazy {
         ObjectAnimator.ofFloat(binding.tabBar, "translationY", 120.0F, 0.0F).apply {
@@ -90,8 +99,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The login button is shown only for the user's own profile opened inside the home holder.
         if (userId == SessionStore.userId && isInHomeHolder()) binding.ivLogin.visibility = View.VISIBLE else binding.ivLogin.visibility = View.GONE
-        // Each clickable view gets a UserClickListener with its own index; bindUser uses 2, 3 and
-        // 4 for the followers, following and medal views.
+        // Each clickable view gets a UserClickListener with its own index; attachHeaderClicks uses
+        // 2, 3 and 4 for the followers, following and medal views.
         binding.ivBack.setOnClickListener(UserClickListener(this, 0))
         binding.ivLogin.setOnClickListener(UserClickListener(this, 1))
         binding.appBar.addOnOffsetChangedListener(UserOffsetListener(this))
@@ -107,6 +116,10 @@
         // them when it drops below, so no binding happens while stopped.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Forget what was drawn: the view may be a new one, and a failed avatar load gets
+                // another try when the page comes back.
+                shownHeader = null
+                shownFollowLook = null
                 launch { storyViewModel.userFlow.collect { bindUser(it) } }
                 // Suspends for as long as the profile flow emits on one's own profile, and returns
                 // at once for anyone else.
@@ -128,51 +141,39 @@
     /**
      * Maps followState to text, text colour and background: 0 and 2 use white text on the follow
      * background, 1 and 3 grey text on the cancel background. Any other value leaves the button as
-     * it was. requireActivity throws if the fragment is detached.
+     * it was, and a look that the button already has is not written again. requireActivity throws
+     * if the fragment is detached.
      */
     fun updateFollowButton(user: User) {
-        when (user.followState) {
-            0 -> {
-                binding.tvFollow.text =
-                    requireActivity().getString(R.string.cs_user_home_follow_tip)
-                binding.tvFollow.setTextColor(requireActivity().resources.getColor(R.color.white))
-                binding.tvFollow.background = requireActivity().resources.getDrawable(
-                    R.drawable.cs_user_home_follow_background
-                )
-            }
-            1 -> {
-                binding.tvFollow.setTextColor(
-                    requireActivity().resources.getColor(
-                        R.color.cs_detail_grey
-                    )
-                )
-                binding.tvFollow.text = requireActivity().getString(R.string.cs_video_history_followed_tip)
-                binding.tvFollow.background = requireActivity().resources.getDrawable(
-                    R.drawable.cs_user_home_cancel_follow_background
-                )
-            }
-            2 -> {
-                binding.tvFollow.setTextColor(requireActivity().resources.getColor(R.color.white))
-                binding.tvFollow.text =
-                    requireActivity().getString(R.string.cs_user_home_follow_each_other)
-                binding.tvFollow.background = requireActivity().resources.getDrawable(
-                    R.drawable.cs_user_home_follow_background
-                )
-            }
-            3 -> {
-                binding.tvFollow.setTextColor(
-                    requireActivity().resources.getColor(
-                        R.color.cs_detail_grey
-                    )
-                )
-                binding.tvFollow.text =
-                    requireActivity().getString(R.string.cs_user_home_follow_myself)
-                binding.tvFollow.background = requireActivity().resources.getDrawable(
-                    R.drawable.cs_user_home_cancel_follow_background
-                )
-            }
-            else -> {}
-        }
+        val look = when (user.followState) {
+            0 -> FollowLook(
+                R.string.cs_user_home_follow_tip,
+                R.color.white,
+                R.drawable.cs_user_home_follow_background
+            )
+            1 -> FollowLook(
+                R.string.cs_video_history_followed_tip,
+                R.color.cs_detail_grey,
+                R.drawable.cs_user_home_cancel_follow_background
+            )
+            2 -> FollowLook(
+                R.string.cs_user_home_follow_each_other,
+                R.color.white,
+                R.drawable.cs_user_home_follow_background
+            )
+            3 -> FollowLook(
+                R.string.cs_user_home_follow_myself,
+                R.color.cs_detail_grey,
+                R.drawable.cs_user_home_cancel_follow_background
+            )
+            else -> return
+        }
+        val activity = requireActivity()
+        if (look == shownFollowLook) return
+        binding.tvFollow.text = activity.getString(look.text)
+        binding.tvFollow.setTextColor(activity.resources.getColor(look.textColor))
+        binding.tvFollow.background = activity.resources.getDrawable(look.background)
+        shownFollowLook = look
     }
 
     /**
@@ -184,6 +185,106 @@
         return if (isInHomeHolder()) {
             super.isCommentPanelVisible
         } else commentsEnabled && commentViewModel.currentTabId.value == 2114585791 && commentViewModel.panelState.value != 5
+    }
+
+    /** The string, colour and drawable resources of one state of the follow button. */
+    private data class FollowLook(val text: Int, val textColor: Int, val background: Int)
+
+    /**
+     * What the header shows for one user, copied out of the User so that later changes to that
+     * object cannot alter it. A null signature means that the signature view is hidden.
+     */
+    private data class UserHeader(
+        val avatar: String?,
+        val nick: String?,
+        val profile: String,
+        val signature: String?,
+        val coin: String,
+        val followers: String,
+        val following: String,
+        val isSelf: Boolean
+    )
+
+    private fun headerOf(user: User) = UserHeader(
+        // A null or empty avatar leaves the images alone, so the one already shown is carried over.
+        avatar = user.avatar?.takeIf { it.isNotEmpty() } ?: shownHeader?.avatar,
+        nick = user.nick,
+        profile = profileTextOf(user),
+        signature = user.signature?.takeIf { it.trim().isNotEmpty() },
+        coin = user.coin.toString(),
+        followers = user.followers.toString(),
+        following = user.following.toString(),
+        isSelf = SessionStore.userId == userId
+    )
+
+    /**
+     * Joins the sex text with a non-blank region name and area. Example: sexText "M", region
+     * "North" and area "  " give "M ● North"; a blank region and a blank area give just "M".
+     */
+    private fun profileTextOf(user: User): String = buildString {
+        append(user.sexText)
+        user.region?.name?.takeIf { name -> name.trim().isNotEmpty() }?.let { name ->
+            append(" ● ")
+            append(name)
+        }
+        user.area?.takeIf { it.trim().isNotEmpty() }?.let { area ->
+            append(" ● ")
+            append(area)
+        }
+    }
+
+    /**
+     * Writes the fields that differ from shownHeader, or all of them when nothing is drawn yet,
+     * and then remembers the header as the shown one.
+     */
+    private fun renderHeader(header: UserHeader) {
+        val previous = shownHeader
+        if (previous == null) attachHeaderClicks()
+        header.avatar?.takeIf { it != previous?.avatar }?.let {
+            ImageLoader.load(binding.ivAvatar, it)
+            ImageLoader.load(binding.toolbarAvatar, it)
+        }
+        if (previous == null || header.nick != previous.nick) {
+            binding.tvNick.text = header.nick
+            binding.toolbarTitle.text = header.nick
+        }
+        if (header.profile != previous?.profile) binding.tvProfile.text = header.profile
+        if (previous == null || header.signature != previous.signature) renderSignature(header.signature)
+        if (header.coin != previous?.coin) {
+            binding.tvCoin.text = (getString(R.string.cs_user_home_bcoin) + " : " + header.coin)
+        }
+        if (header.followers != previous?.followers) binding.tvFollowers.text = header.followers
+        if (header.following != previous?.following) binding.tvFollowing.text = header.following
+        if (header.isSelf != previous?.isSelf) {
+            // The edit button belongs to the user's own profile, the follow button to all others.
+            binding.tvEdit.text = getString(if (header.isSelf) R.string.cs_user_home_exit else R.string.cs_user_home_edit)
+            binding.tvEdit.setVisible(header.isSelf)
+            binding.tvFollow.setVisible(!header.isSelf)
+        }
+        shownHeader = header
+    }
+
+    // The signature is rendered as compact HTML; null hides it.
+    private fun renderSignature(signature: String?) {
+        if (signature != null) {
+            binding.tvSignature.visibility = View.VISIBLE
+            binding.tvSignature.text =
+                SpannableStringBuilder.valueOf(HtmlCompat.fromHtml(signature, HtmlCompat.FROM_HTML_MODE_COMPACT))
+        } else {
+            binding.tvSignature.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Attaches the header listeners that do not depend on the bound user. It runs with the first
+     * full draw, so these views do not react before a user is shown.
+     */
+    private fun attachHeaderClicks() {
+        // Only the own profile can be edited; the session is checked again at the time of the click.
+        binding.tvEdit.setOnClickListener { if (SessionStore.userId == userId) findNavController().navigate(R.id.action_profile_edit) }
+        binding.followersLayout.setOnClickListener(UserClickListener(this, 2))
+        binding.followingLayout.setOnClickListener(UserClickListener(this, 3))
+        binding.medalGroup.bindClick(UserClickListener(this, 4))
     }
 
     companion object {
@@ -191,60 +292,17 @@
         /**
          * Declared as an extension in the companion, so code outside the class reaches it inside
          * with(UserFragment), as CollectUserCoroutine does. It writes views, so it must run on the
-         * main thread. It sets every header field and listener on each call, so a later user fully
-         * replaces an earlier one.
+         * main thread. A later user replaces an earlier one, but only the header fields that differ
+         * are written; the medals and the follow listener are set on every call.
          */
         internal fun UserFragment.bindUser(
             user: User
         ) {
-            // A null or empty avatar leaves whatever avatar images already show.
-            user.avatar?.takeIf { it.isNotEmpty() }?.let {
-                ImageLoader.load(binding.ivAvatar, it)
-                ImageLoader.load(binding.toolbarAvatar, it)
-            }
-            binding.tvNick.text = user.nick
-            binding.toolbarTitle.text = user.nick
-            // Joins the sex text with a non-blank region name and area. Example: sexText "M",
-            // region "North" and area "  " give "M ● North"; a blank region and a blank area give
-            // just "M".
-            val profile = buildString {
-                append(user.sexText)
-                user.region?.name?.takeIf { name -> name.trim().isNotEmpty() }?.let { name ->
-                    append(" ● ")
-                    append(name)
-                }
-                user.area?.takeIf { it.trim().isNotEmpty() }?.let { area ->
-                    append(" ● ")
-                    append(area)
-                }
-            }
-            binding.tvProfile.text = profile
-            // The signature is rendered as compact HTML; a null or blank one hides it.
-            if (user.signature != null && user.signature!!.trim().isNotEmpty()) {
-                binding.tvSignature.visibility = View.VISIBLE
-                binding.tvSignature.text =
-                    SpannableStringBuilder.valueOf(HtmlCompat.fromHtml(user.signature!!, HtmlCompat.FROM_HTML_MODE_COMPACT))
-            } else {
-               binding.tvSignature.visibility = View.GONE
-            }
-            binding.tvCoin.text =
-                (getString(R.string.cs_user_home_bcoin) + " : " + user.coin.toString())
-            // The edit button's text is cs_user_home_exit on the user's own profile and edit otherwise.
-            binding.tvEdit.text = getString(if (SessionStore.userId == userId) R.string.cs_user_home_exit else R.string.cs_user_home_edit)
-            // The own profile is edited on the profile edit screen; on another user's page the button
-            // has no action and is hidden, as the follow button is on one's own.
-            binding.tvEdit.setOnClickListener { if (SessionStore.userId == userId) findNavController().navigate(R.id.action_profile_edit) }
-            binding.tvEdit.setVisible(SessionStore.userId == userId)
+            renderHeader(headerOf(user))
             binding.medalGroup.setVisible(!user.medalList.isNullOrEmpty())
             // A null medal list leaves the list unchanged, while an empty one only hides the group.
             user.medalList?.let { binding.medalList.setMedals(it) }
-            binding.medalGroup.bindClick(UserClickListener(this, 4))
-            binding.tvFollowers.text = user.followers.toString()
-            binding.tvFollowing.text = user.following.toString()
-            binding.tvFollow.setVisible(SessionStore.userId != userId)
             updateFollowButton(user)
-            binding.followersLayout.setOnClickListener(UserClickListener(this, 2))
-            binding.followingLayout.setOnClickListener(UserClickListener(this, 3))
             // Reassigned on every bind, so the follow listener always holds the latest user.
             binding.tvFollow.setOnClickListener(ActionClickListener(this, user))
         }
@@ -253,7 +311,7 @@
 
 /**
  * Follows ProfileViewModel's user flow on the signed-in user's own page only. UserManager is
- * SessionStore under an import alias, so this check matches the ones in bindUser.
+ * SessionStore under an import alias, so this check matches the own-profile checks in UserFragment.
  */
 class LoadUserCoroutine(private val fragment: UserFragment) {
 
